On the farewell singles list, choosing a filter always rebuilds it and reloads, even when the choice is exactly the one whose results are already on screen. Reopening a chooser and confirming the same age range, city or education costs another request, throws away every further page already fetched and rebinds the rows. Confirming an unchanged choice should keep the loaded users and just return to the top of the list. A different choice, or one whose last refresh failed, must still load as it does today, and pulling down must still fetch fresh data.

The screen treats every completed filter choice alike. The class comment says so directly: each choice builds a fresh Filter, relabels the header, sets filtersType and reloads. Nothing asks whether the new choice differs from the old one. The comment on mFilter confirms it, since the object is replaced on every choice and also carries the page index.

That makes a very ordinary gesture expensive. Someone opens a chooser to look at the options, confirms the one already active, and pays for a full refresh. The success branch for 10006 clears mUsers, fills it with one page and notifies the adapter, so all pages gathered by pulling up are lost and the visible rows are bound again. The result is usually the same first page the user had before.

The cheapest work is the request never sent, so I want to recognise a repeat before any state is touched. Two facts are needed: what the current Filter was built from, and whether the users on screen really came from that Filter. The first is a short string describing the choice. The second is a reference to the Filter whose refresh last succeeded.

I considered comparing Filter objects by their criteria, but that depends on how Filter defines equality, which I would have to check, and the page index inside it moves as the user scrolls. Comparing only the header label is tempting too, but for the sex filter the criterion arrives in its own extra and the label is only display text. So the description includes the label plus whatever criteria the result carries: both bounds for age and height, the sex value for sex, and the label alone for education and income, where I take the label to be the criterion itself.

Identity is the right test for the second fact. getNewFarewellSingle notes the Filter it is about to send, and the 10006 branch promotes that noted Filter to the loaded one when it replaces the list. If a new choice has been made but its refresh has not been sent, the current mFilter is a different object from the loaded one, so confirming that choice again still goes through. A plain boolean set on success would get this wrong, because a late answer for the previous filter would mark the new one as done.

Take an age result with label "25-30", minAge 25 and maxAge 30, confirmed twice. Today the second confirmation sets type 2 and the age label again and triggers another load. With the change, the first confirmation records "5|25-30|25|30" and loads. Once that refresh succeeds, the second produces the same string while mFilter is the loaded object, so the method scrolls to the first item and returns. If three pages were loaded, all three remain, and the page index in the untouched Filter still matches them.

Now take the same first choice followed by minAge 30 and maxAge 35 with label "30-35". The string becomes "5|30-35|30|35", it differs, and the age branch runs exactly as before. Going back to "25-30" afterwards also loads, because only the latest choice is remembered. I am deliberately not keeping several lists around; that would be a cache with its own staleness questions, and the waste here is in the immediate repeat.

Failure needs care. When a refresh ends in 10007, I forget the loaded Filter, so confirming the same choice works as a retry, as it does now. This also applies when older results for that filter are still on screen, which errs towards loading. A 10006 message without a list promotes nothing, so after a new choice it leaves the repeat free to load. There is a narrow window where an old answer arrives after a newer request has gone out; a repeat then only scrolls, but the newer request is already on its way and its own outcome settles the matter.

The check belongs in three places. The chooser screens all come back through onActivityResult, so one condition ahead of the age branch covers codes 2 to 6. I bound the range explicitly because any other code that reaches that point should be ignored as before, without its Intent being read. The recommend entry and the city dialog do not return through those codes, so each asks the same question first, under its own prefix. The city description uses the province and city names, so province P with "不限" and province P with a named city stay distinct.

Skipping the whole branch on a repeat is safe for the header. The remembered choice changes only when a branch goes on to set its labels and filtersType, so if the choice matches, those already show the right values. The first recommend choice after opening the screen still loads, since no choice has been recorded at that point; it also has to set the header, so I leave that path alone.

The visible difference is that a repeated choice no longer doubles as a refresh. Pulling down remains the way to ask for fresh data, and getNewFarewellSingle still sends every time it runs, starting from page 1. The empty list is handled as well: with no users the scroll is skipped, and a repeat sends nothing. The class comment and the one on mFilter both claim that every choice rebuilds the filter, so they need to be corrected along with the code.

A test should deliver the same age result twice with a 10006 message in between and check that only one refresh is requested and that appended users survive. It should then repeat this with a 10007 message and expect a second request, and change one bound while keeping the label to prove the criteria count. Opening MyInfoActivity through doMyInfo, which an existing test already does, is not affected, because code 7 lies outside the new range.

@@ -4,7 +4,8 @@
  * getMoreFarewellSingle, which requests the next page and appends. The engine answers through
  * mHandler with message codes, and the handler updates mUsers and the adapter. Each completed
  * filter choice, from FiltersActivity with a chooser screen or from the city dialog, builds a
- * fresh Filter, relabels the header, sets filtersType and reloads. Without the "isLove"
+ * fresh Filter, relabels the header, sets filtersType and reloads; repeating the choice whose
+ * list is already loaded only goes back to the top of that list. Without the "isLove"
  * preference, filtering, pulling and item clicks stay disabled until MyInfoActivity returns
  * RESULT_OK.
  */
@@ -62,10 +63,22 @@
 	private FarewellSingleAdapter mAdapter;
 	private FarewellSingleEngine mEngine;
 	/**
-	 * Replaced by a new Filter on every choice, so criteria never combine; it also carries the
-	 * page index between requests.
+	 * Replaced by a new Filter on every choice that has to be loaded, so criteria never combine;
+	 * it also carries the page index between requests.
 	 */
 	private Filter mFilter;
+	/**
+	 * Describes the choice mFilter was built from; null until the user makes a first choice.
+	 */
+	private String mChoice;
+	/**
+	 * The Filter sent with the latest refresh. It becomes mLoadedFilter once that refresh succeeds.
+	 */
+	private Filter mRequestedFilter;
+	/**
+	 * The Filter whose users are in mUsers, or null when the latest refresh failed.
+	 */
+	private Filter mLoadedFilter;
 
 	/**
 	 * These codes let onActivityResult tell apart which screen answered.
@@ -90,6 +103,7 @@
 				prlvUsers.onPullDownRefreshComplete();
 				if (null != msg.obj) {
 					List<User> user = (List<User>) msg.obj;
+					mLoadedFilter = mRequestedFilter;
 					mUsers.clear();
 					mUsers.addAll(user);
 					mAdapter.notifyDataSetChanged();
@@ -104,6 +118,8 @@
 				}
 				break;
 			case 10007: // 刷新失败
+				// Forgetting the loaded filter lets the same choice be confirmed again as a retry.
+				mLoadedFilter = null;
 				prlvUsers.onPullDownRefreshComplete();
 				// getNewFarewellSingle always resets to page 1, so a failed refresh normally turns
 				// load-more off.
@@ -293,6 +309,7 @@
 		// The page index goes back to 1 on every refresh, so a new filter always starts from its
 		// first page.
 		mFilter.setPageIndex(1);
+		mRequestedFilter = mFilter;
 		mEngine.setFilter(mFilter);
 		
 		mEngine.sendRequest();
@@ -308,6 +325,43 @@
 		mEngine.sendRequest();
 	}
 
+	/**
+	 * Records the user's choice and tells whether its list has to be requested. When the same
+	 * choice is already loaded, the list only goes back to its first item and keeps every page
+	 * fetched so far.
+	 */
+	private boolean changeChoice(String choice) {
+		if (mFilter == mLoadedFilter && choice.equals(mChoice)) {
+			if (mUsers.size() > 0) {
+				lvUsers.setSelection(0);
+			}
+			return false;
+		}
+		mChoice = choice;
+		return true;
+	}
+
+	/**
+	 * Joins the label and the criteria a chooser screen returned, so equal strings stand for the
+	 * same filter.
+	 */
+	private String describeChoice(int requestCode, Intent data) {
+		String choice = requestCode + "|" + data.getStringExtra("options");
+		switch (requestCode) {
+		case REQUEST_FILTER_AGE:
+			return choice + "|" + data.getIntExtra("minAge", 0)
+					+ "|" + data.getIntExtra("maxAge", 0);
+		case REQUEST_FILTER_HEIGHT:
+			return choice + "|" + data.getIntExtra("minHeight", 0)
+					+ "|" + data.getIntExtra("maxHeight", 0);
+		case REQUEST_FILTER_SEX:
+			return choice + "|" + data.getStringExtra("sex");
+		default:
+			// Education and income use the label itself as the criterion.
+			return choice;
+		}
+	}
+
 	// 选择城市
 	protected void doCity() {
 		LocationDialogBuilder mDialog = LocationDialogBuilder.getInstance_2(mContext);
@@ -315,6 +369,10 @@
 			@Override
 			public void onSaveLocation(String province, String city,
 					String province_id, String city_id) {
+				if (!changeChoice("city|" + province + "|" + city)) {
+					return;
+				}
+
 				// State changes only when the user saves a location, so dismissing the dialog
 				// keeps the previous filter and labels.
 				filtersType = 4;
@@ -364,6 +422,9 @@
 				int filtersType = data.getIntExtra("filtersType", 0);
 				switch (filtersType) {
 				case 1: // 推荐
+					if (!changeChoice("recommend")) {
+						break;
+					}
 					// Only case 1 stores the type here; the other cases store it when their
 					// chooser or the city dialog returns.
 					this.filtersType = filtersType;
@@ -399,6 +460,12 @@
 							REQUEST_FILTER_SEX);
 					break;
 				}
+			} else if (requestCode >= REQUEST_FILTER_HEIGHT
+					&& requestCode <= REQUEST_FILTER_SEX
+					&& !changeChoice(describeChoice(requestCode, data))) {
+				// Codes 2 to 6 are the chooser screens. The header already shows this choice and
+				// its users are loaded, so nothing is left to do.
+				return;
 			} else if (requestCode == REQUEST_FILTER_AGE) {
 
 				this.filtersType = 2;
